The service list can only show everything it is given. When a user is looking for one service in a long list, the screen offers no way to narrow it down, and the fragment would have to rebuild and re-filter the list itself every time the text changes. The adapter should let the screen pass a search text and show only services whose name or description contains every word of it, ignoring case. A blank text should show all services again, and the filter should stay in force when a fresh list arrives. Tapping more-info must always open the service in the tapped row.

Today the adapter keeps one list, `services`, and every part of it reads from that list. `getCount`, `getItem` and `getView` all index into `services`. The shared `moreInfoListener` also reads from it, using the Integer position that `getView` stores as the tag of the more-info view. `setServices` swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of what it holds. A search box on the services screen would therefore have to filter outside the adapter and push a copy through `setServices`. It would then also have to remember the unfiltered list so it can undo the filter, and keep re-filtering each time the server sends a new list. The fragment already calls `setServices` with fresh results and with an empty list, so that kind of bookkeeping would pile up there.

I want the adapter to own the narrowing. It will keep the full list in `services` as it does now, plus a second list, `visibleServices`, that holds what the rows actually show. Every position-based read then goes through `visibleServices`: the count, the item lookup, the bind in `getView`, and the lookup in the click listener. That last one matters most. The tag is a position in the displayed rows. If the listener kept indexing `services` while a filter was active, tapping the second visible row would open the second service of the whole list, which is a different service.

I considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and publishes later. The trouble is `setServices`: it can replace the list while a filter pass is still running. A late `publishResults` would then install rows computed from the old list, and `FilterResults` has no clean way to tell which source it came from. A service catalogue is small, and matching a few words against two strings per service is cheap. So I am going with a plain synchronous setter for the query. It recomputes `visibleServices` and notifies straight away. There is no threading, and the displayed list can never come from a list the adapter no longer holds.

The query is normalised once when it is set. It is trimmed, lower-cased with the default locale, and split on runs of whitespace into `queryTerms`. A null or blank query gives an empty array, which means "no filter". A service matches when the lower-cased name and description, joined with a space, contain every term. Requiring every term lets a user type two loose fragments such as "hair col" without having to know the exact wording. Joining the name and description means one term can hit the name and another the description. The space in the join keeps a term from matching across the seam between the two texts, because no term contains whitespace. A null name or description is treated as empty text rather than the word "null", so a missing description never makes a service match a search for "null".

Here is an example. The list holds "Haircut" described as "Men's cut" and "Coloring" described as "Full hair color". With the query "hair col", the terms are "hair" and "col". The Haircut text, "haircut men's cut", contains "hair" but not "col", so it drops out. The Coloring text contains both, so the list shows one row, and tapping its more-info opens Coloring because position 0 now indexes `visibleServices`. Under the present lines the same screen would still show both rows, since there is no query at all. Setting the query to "   " afterwards gives an empty term array, and both rows come back.

`setServices` keeps its contract. It still takes the caller's list without copying it, so `getItem` returns the very objects the caller passed. When no query is set, `applyQuery` returns the source list itself, so `visibleServices` and `services` are the same reference, exactly as today. When a query is set, it builds a fresh `ArrayList` of the matches from the new list. That way a list arriving from the server, or the empty list the fragment passes, is filtered by the text already typed. This needs imports for `ArrayList` and `Locale`. The doc comment on `setServices` needs a sentence saying the query carries over. The listener's comment needs to mention the visible list, and the file header should describe the filtering.

I am also adding a small query to ask whether a filter is active. A screen that finds `getCount` at zero otherwise cannot tell "nothing loaded" from "nothing matches". Those usually deserve different empty-state text. It reads the same `queryTerms` array and changes nothing else.

The edge cases I checked are these. `setServices(new ArrayList<>())` with a filter active yields an empty visible list, and `getCount` returns 0. Setting a query before any data arrives works on whatever list the constructor received. Recycled rows still refresh their position tag on each bind, so a row that moved because of filtering opens the service it now shows. `getItemId` stays as it is because nothing here depends on it. The price line and the other row texts are untouched.

Tests should pin down a few things. An empty or null query leaves `getCount` equal to the full size, and `getItem` returns the same instances that were passed in. A multi-word query keeps only services that contain all the words, regardless of case. Clearing the query restores the full list. Calling `setServices` while a query is active applies the query to the new list. After filtering, `getItem(0)` is the first match rather than the first service overall. That last check is the position mapping the more-info listener relies on.

Callers need no changes. The constructor and `setServices` keep their signatures and their behaviour when no query is set. The fragment can adopt the search text whenever it is ready, by calling the new setter from its text-change handling.

@@ -2,6 +2,8 @@
  * Lists services by name, description and price, and each row has a more-info control that opens
  * ServiceDetailActivity for its service. The control's listener is attached once per inflated row
  * and finds its service through a position tag that getView refreshes on every bind.
+ * The list can be narrowed by a search query matched against each service's name and description;
+ * positions always refer to the rows currently shown.
  */
 package com.zalsadex.ipro.adapter;
 
@@ -16,36 +18,41 @@
 import com.zalsadex.ipro.activity.ServiceDetailActivity;
 import com.zalsadex.ipro.interfaces.service.IProService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseAdapter {
 
     private View.OnClickListener moreInfoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer that getView stored; the service is looked up in the current
-            // list when tapped, so it follows any setServices call.
+            // The tag is the Integer that getView stored; the service is looked up in the currently
+            // shown list when tapped, so it follows any setServices or setFilterQuery call.
             int position = (int) v.getTag();
-            context.startActivity(ServiceDetailActivity.createIntent(context, services.get(position)));
+            context.startActivity(ServiceDetailActivity.createIntent(context, visibleServices.get(position)));
         }
     };
 
     private List<IProService> services;
+    private List<IProService> visibleServices;
+    private String[] queryTerms = new String[0];
     private final Context context;
 
     public ServiceListAdapter(Context context, List<IProService> objects) {
         this.context = context;
         this.services = objects;
+        this.visibleServices = objects;
     }
 
     @Override
     public int getCount() {
-        return services.size();
+        return visibleServices.size();
     }
 
     @Override
     public IProService getItem(int position) {
-        return services.get(position);
+        return visibleServices.get(position);
     }
 
     @Override
@@ -61,7 +68,7 @@
             convertView.setTag(holder);
             holder.moreInfo.setOnClickListener(moreInfoListener);
         }
-        IProService service = services.get(position);
+        IProService service = visibleServices.get(position);
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.serviceName.setText(service.name);
@@ -74,11 +81,57 @@
     }
 
     /**
-     * Swaps in the new list without copying it and redraws the rows.
+     * Swaps in the new list without copying it and redraws the rows. A query set through
+     * setFilterQuery stays in force and is applied to the new list.
      */
     public void setServices(List<IProService> newServices) {
         this.services = newServices;
+        this.visibleServices = applyQuery(newServices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose name or description contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        this.visibleServices = applyQuery(services);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a query narrows the list, so an empty result can be told apart
+     * from an empty list.
+     */
+    public boolean isFiltered() {
+        return queryTerms.length > 0;
+    }
+
+    private List<IProService> applyQuery(List<IProService> source) {
+        if (queryTerms.length == 0) {
+            return source;
+        }
+        List<IProService> matches = new ArrayList<>();
+        for (IProService service : source) {
+            if (matchesQuery(service)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(IProService service) {
+        String text = (service.name == null ? "" : service.name) + " "
+                + (service.description == null ? "" : service.description);
+        text = text.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
